When no linked value is set, the searcher returns linked and unlinked records mixed together in whatever order the parent search gives. Someone working through unknown sales who wants the unlinked ones at the top, with the linked ones still below for reference, must search twice or regroup the list themselves. Let callers ask for the results grouped by link state, with either group leading, and with the existing order kept inside each group. Callers who ask for nothing must get exactly what they get today, and a search narrowed by the linked filter must be unaffected.

The link state of a record reaches callers of search in only one way at present, as a yes or no narrowing. The header comment says it plainly: the parent's results are filtered again in memory by each record's own isLinked answer, but only when the linked filter holds a value. When it holds none, the else branch hands back results untouched, so linked and unlinked records come out interleaved in whatever order the parent produced.

That leaves a gap between "only the unlinked ones" and "everything, in no useful order". Anyone tidying up unknown sales probably wants the unlinked records in front and the linked ones still available underneath. Today that takes two searches with opposite linked values joined together, or a regrouping loop in the calling code. This class already depends on isLinked for its own result handling, so it is the natural home for the grouping.

The first alternative I consider is ordering in the query that getBaseQuery supplies. I reject it because the constructor comment says linkedFilter, unlike syncedFilter, is a BooleanSearchFilter that search applies itself by calling isLinked. That suggests the answer is probably not something the database can sort on reliably, and a query-side order could then disagree with the in-memory filter. Using the same isLinked answer for both keeps them consistent.

The second alternative is a plain boolean such as "unlinked first". It can express only one direction, and its false value is ambiguous: it could mean linked first or no grouping at all. There are three distinct wishes here, so a small nested enum, LinkOrder, with AS_FOUND, UNLINKED_FIRST and LINKED_FIRST says what it means at the call site.

It also should not be another search filter registered through addSearchFilter. A filter decides which records belong in the result, and this option never removes any. Registering it would push a value into the parent's filter handling that has no matching property. A plain field with getLinkOrder and setLinkOrder is the honest shape, and it sits beside getLinkedFilter because the two concern the same attribute.

For the grouping itself I prefer one pass with two lists over sorting with a comparator. Records in the leading state go straight into the ordered list, the others into a trailing list, and the trailing list is appended at the end. That preserves the parent's relative order inside each group without further effort. It also asks each record isLinked exactly once, whereas a comparator would ask repeatedly, and I cannot assume that the call is cheap.

Take a parent result of A linked, B unlinked, C linked, D unlinked, with no linked value set. The present code returns A, B, C, D. With AS_FOUND the new code returns the same list object in the same order. With UNLINKED_FIRST it returns B, D, A, C, and with LINKED_FIRST it returns A, C, B, D.

Now take the same four records with the linked filter set to false. The filtered branch yields B, D today and still does, whichever order is chosen. All the records left at that point share one link state, so grouping them could not move anything. I therefore leave that return alone and only put a short comment there, so that nobody later reads the missing call as an oversight.

The default matters most for compatibility. The constructor sets AS_FOUND after the filters are registered, and the helper returns its argument at once in that case, without calling isLinked at all. Existing callers therefore pay nothing extra and see no change in content, in order or in which list object they receive. In the two grouping modes the caller gets a fresh ArrayList, and the parent's list is not rearranged, which is safer in case the parent keeps hold of it.

The remaining edge cases are mild. An empty result gives an empty list in every mode, and a result where every record has the same state comes back in its original order. A null order has no sensible meaning, and quietly accepting it would behave like UNLINKED_FIRST because of how the leading state is worked out, so setLinkOrder rejects it with an IllegalArgumentException. If the parent search ever returns only part of the matches, the grouping covers just that part; whether it does so still has to be checked, and the linked filter would be subject to the same limit.

The header comment has to grow along with this, since it describes how search treats its results and how callers configure it. I add that grouping is available through setLinkOrder when the linked filter holds no value, and that the default leaves the parent's order alone. The existing sentences about filtering remain true.

A test should feed an interleaved set of linked and unlinked records and pin the exact sequence for each of the three orders, because checking only the first element would miss a broken order inside a group. It should also confirm that a fresh searcher reports AS_FOUND, that a linked value combined with either grouping gives the same list as the linked value alone, and that passing null to setLinkOrder fails while the previously chosen order stays in force.

@@ -3,7 +3,9 @@
  * each with the parent searcher, and getBaseQuery supplies the starting select. search then
  * filters the parent's results again in memory by each record's own isLinked answer, but only when
  * the linked filter holds a value. Callers reach the filters through the getters to set values
- * before calling search.
+ * before calling search. When the linked filter holds no value, the results can instead be grouped
+ * by that same isLinked answer, chosen through setLinkOrder. By default they stay in the order the
+ * parent returned them.
  */
 package melvefen.database.searchers.unknown;
 
@@ -24,11 +26,24 @@
 @SuppressWarnings("unchecked")
 public class SalesUnknownSearcher extends PropertySearcher<SalesUnknown> {
 
+	/**
+	 * How search arranges linked and unlinked records when it returns both.
+	 */
+	public enum LinkOrder {
+		/** Keep the order of the parent search. */
+		AS_FOUND,
+		/** All unlinked records, then all linked ones. */
+		UNLINKED_FIRST,
+		/** All linked records, then all unlinked ones. */
+		LINKED_FIRST
+	}
+
 	private final ISingleValueSearchFilter labelFilter;
 	private final ISingleValueSearchFilter typeFilter;
 	private final ISingleValueSearchFilter sourceFilter;
 	private final BooleanSearchFilter linkedFilter;
 	private final BooleanQueryFilter syncedFilter;
+	private LinkOrder linkOrder;
 
 	public SalesUnknownSearcher() {
 		super(SalesUnknown.class);
@@ -48,6 +63,9 @@
 		addSearchFilter(linkedFilter);
 		addSearchFilter(syncedFilter);
 		addSearchFilter(sourceFilter);
+
+		// Not a search filter: it arranges the results and never removes any.
+		linkOrder = LinkOrder.AS_FOUND;
 	}
 
 	@Override
@@ -75,10 +93,36 @@
 				}
 			}
 
+			// These all share one link state, so there is nothing for linkOrder to arrange.
 			return filteredResults;
 		} else {
+			return groupByLinkState(results);
+		}
+	}
+
+	/**
+	 * Arranges the results by the chosen link order. Within each group the records keep the order
+	 * in which they were passed in.
+	 */
+	private List<SalesUnknown> groupByLinkState(List<SalesUnknown> results) {
+		if (linkOrder == LinkOrder.AS_FOUND) {
 			return results;
 		}
+
+		boolean leadingState = linkOrder == LinkOrder.LINKED_FIRST;
+		List<SalesUnknown> groupedResults = new ArrayList<SalesUnknown>();
+		List<SalesUnknown> trailingResults = new ArrayList<SalesUnknown>();
+
+		for (SalesUnknown result : results) {
+			if (result.isLinked() == leadingState) {
+				groupedResults.add(result);
+			} else {
+				trailingResults.add(result);
+			}
+		}
+
+		groupedResults.addAll(trailingResults);
+		return groupedResults;
 	}
 
 	public ISingleValueSearchFilter getLabelFilter() {
@@ -93,6 +137,21 @@
 		return linkedFilter;
 	}
 
+	public LinkOrder getLinkOrder() {
+		return linkOrder;
+	}
+
+	/**
+	 * Chooses whether linked or unlinked records come first. This has no effect on a search whose
+	 * linked filter holds a value.
+	 */
+	public void setLinkOrder(LinkOrder linkOrder) {
+		if (linkOrder == null) {
+			throw new IllegalArgumentException("linkOrder must not be null");
+		}
+		this.linkOrder = linkOrder;
+	}
+
 	/**
 	 * The synced filter is exposed under the name getSyncFilter.
 	 */
